Starting a new questionnaire entry stores a measurement as soon as the detail screen opens. If the system then destroys and rebuilds that screen, for example on rotation or after reclaiming memory, a second, empty measurement is stored. The screen continues with the empty one, so answers already given seem lost and the history collects stray entries.

A rebuilt screen should carry on with the entry it had already created, with the same date, answers and progress. If that entry no longer exists, starting a new one is fine. Opening an existing measurement must behave as it does today.

The trouble sits in how onCreate decides where its data comes from. The only question it asks is whether the intent's extras contain measurement_id. If they do, it copies the stored Measurement, its first value and the linked MyQuestionnaire out of Realm. If they do not, it builds a fresh Measurement, value and MyQuestionnaire. Right after that, MeasurementUtils.addOrSetMyQuestionnaireMeasurement is called for whatever the fields hold, in either case.

That is correct for the first onCreate of a launch, but an activity can go through onCreate more than once for a single launch. When Android rebuilds it, the intent is the one that started it, so a launch through create still has no measurement_id. The decision never looks at savedInstanceState, so the second pass is treated as another request for a new entry and is saved as one.

Take create(activity, 117), which passes -1 as the date. Suppose the first onCreate ends with a stored measurement whose id is 41. The user answers a few questions and rotates the device. Under the present lines the extras hold type 117 and date -1 and no measurement_id, so the else branch runs again: a new Measurement, a new value and a new MyQuestionnaire are built and saved next to 41. The fields now point to the new objects, and the answers given under the first questionnaire are still stored but no longer belong to what is on screen.

With the new lines the same rotation goes differently. onSaveInstanceState puts 41 into the bundle, the rebuilt onCreate finds no measurement_id extra, and reopenEntry looks up 41 and copies it with its value and questionnaire. createEntry is not reached and no second measurement is built. The title is formatted from mMeasurement.getDate(), so it shows the date of entry 41 and not the date of an object made a moment ago.

The path through start should not move at all. With start(activity, 117, 41) the extra is present, and both now and afterwards the entry is loaded by that id. I let the extra win over the saved id, although the two should agree, because this keeps the decision for existing measurements exactly where it is: on the presence of the extra and not on its value. A lookup that finds nothing on this path still hands null to copyFromRealm, as it does today, so I am not turning a wrong id from a caller into a silent new entry.

For the rebuilt case I do want a softer answer. Between saving the state and coming back, the process may have been gone for hours, and the entry may have been deleted, perhaps by some other part of the program. The user did nothing wrong there, so crashing on a null measurement would be a poor trade. reopenEntry therefore returns false when there is no saved id, when no measurement has that id, or when the measurement has no values, since first() on an empty list would throw. In each of these cases onCreate falls through to createEntry, which is what happens today on every rebuild of a screen launched through create.

I considered writing the new id into the activity's own intent as measurement_id, which would reuse the existing branch without new state. Changes made to the intent inside the process are not something I can count on getting back after the process has been killed, though, and that is one of the two cases that matter. A retained object such as a ViewModel has the same gap. Declaring configuration changes in the manifest would only hide rotation. The saved instance state is the mechanism meant for a small identifier like this one.

Another option is to postpone saving until the first answer arrives, so that an untouched entry never reaches Realm. That is attractive, but the rest of the flow probably expects a stored questionnaire as soon as a category can be opened, and it would change what callers get from create. It would also not help once an answer exists, because a rebuild would still start over. Keeping the early save and remembering the result is the smaller and more complete fix.

Only the measurement id needs to go into the bundle. The value is the first one of the measurement, and the questionnaire is found through measurementValue.id, exactly as the loading branch already does. Storing three ids would give three chances for them to disagree. The objects themselves stay in Realm, which holds the current version anyway, including anything written while another screen was in front.

The id comes from mMeasurement.getId(), the same kind of call HealthExperienceDetailActivity already makes when it hands a measurement to start as a long. One point still has to be checked: that the Measurement passed to MeasurementUtils carries the id it is stored under once the call returns. It probably does, since the activity goes on using these same objects after saving them. If it did not, the lookup would probably miss and the screen would fall back to a new entry, which is no worse than now.

Because two paths now load a stored entry, I do not want the copying written twice. I pull it into copyEntry, which takes an open Realm and a managed Measurement and fills the three fields, including the case where no MyQuestionnaire is stored yet and a new one is attached to the value. The building of a new entry moves to createEntry unchanged: the fallback to type 100, the check for -1 before setDate, and the link from the measurement to its value. What is left in onCreate is a short choice between three sources, which reads much more clearly than one long if with everything inside it.

Each new method that opens a Realm closes it in finally, also on the early return from reopenEntry, so the habit of opening an instance for a single step holds. After a reopen, the common save in onCreate runs once more with the loaded copies. That is already what happens whenever an existing measurement is opened, so I leave it alone instead of adding a condition around it.

Some comments need to follow. The overview at the top says that onCreate loads by measurement_id or builds new objects, and that has a third case now. The text on the two-argument create says onCreate never calls setDate, and that call moves. The local measurementId in onCreate is read from the extras while the loading branch reads the same extra again into measurementId2, so one of them has to go, and the literal key gets a constant because it is read and written in several places.

A test should launch through create, note the number of stored measurements, recreate the activity and check that the number is unchanged and that the questionnaire id is the same as before. A second one should store an answer before recreating and check that it still counts. A third should delete the measurement between the two onCreate calls and expect one new entry and no exception. For start, recreating should keep showing the measurement named by the extra, and two separate calls to create must still give two entries.

@@ -2,8 +2,9 @@
  * Shows the categories of one questionnaire for a health measurement, each with its answer count,
  * and lets the user open a category, list all answers and, for type 117, fill two free-text
  * questions. onCreate either loads an existing Measurement, its first MeasurementValue and the
- * linked MyQuestionnaire from Realm by measurement_id, or builds new ones from the type and
- * optional date. In both cases it saves them through MeasurementUtils before any category can be
+ * linked MyQuestionnaire from Realm, by the measurement_id extra or by the id kept in the saved
+ * instance state when the activity is rebuilt, or builds new ones from the type and optional
+ * date. In all cases it saves them through MeasurementUtils before any category can be
  * opened. onResume recalculates scores through QuestionnaireUtil, whose callback replaces
  * mMyQuestionnaire and drives the progress bar, then rebuilds the list from Realm counts. For type
  * 117, onPause writes the two free-text answers back into the stored MyQuestionnaire.
@@ -63,17 +64,27 @@
 /**
  * The measurement, value and questionnaire fields hold unmanaged objects, either copies or new
  * instances, so each Realm instance is opened for a single step and closed again.
+ * <p>
+ * One launch stands for one stored entry: when the system destroys and rebuilds the activity, the
+ * entry saved by the first onCreate is reopened and no second one is added.
  */
 public class QuestionnaireDetailActivity extends AppCompatActivity {
 
     private static final String KEY_MEASUREMENT_TYPE = "KEY_MEASUREMENT_TYPE";
     private static final String KEY_MEASUREMENT_DATE = "KEY_MEASUREMENT_DATE";
+    private static final String KEY_MEASUREMENT_ID = "measurement_id";
+
+    /**
+     * Key in the saved instance state, not in the intent: the id of the measurement on screen.
+     */
+    private static final String KEY_SAVED_MEASUREMENT_ID = "KEY_SAVED_MEASUREMENT_ID";
 
     private static final String TAG = "QuestionnaireCategories";
 
     /**
      * Starts a new entry for the given type; the date becomes the measurement date unless it is
-     * -1, which keeps the date a new Measurement starts with.
+     * -1, which keeps the date a new Measurement starts with. Each call gives one stored entry,
+     * however often the system rebuilds the activity afterwards.
      */
     public static void create(Activity activity, int measurementType, long date) {
         Intent intent = new Intent(activity, QuestionnaireDetailActivity.class);
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Passes -1 as the date, so onCreate never calls setDate and the Measurement keeps its own
+     * Passes -1 as the date, so createEntry never calls setDate and the Measurement keeps its own
      * default date.
      */
     public static void create(Activity activity, int measurementType) {
@@ -96,7 +107,7 @@
      */
     public static void start(Activity activity, int measurementType, long measurementId) {
         Intent intent = new Intent(activity, QuestionnaireDetailActivity.class);
-        intent.putExtra("measurement_id", measurementId);
+        intent.putExtra(KEY_MEASUREMENT_ID, measurementId);
         intent.putExtra(KEY_MEASUREMENT_TYPE, measurementType);
         activity.startActivity(intent);
     }
@@ -177,63 +188,17 @@
         // Without extras the type falls back to 100; with extras but no type key, Bundle.getInt
         // returns 0.
         mMeasurementType = extras == null ? 100 : extras.getInt(KEY_MEASUREMENT_TYPE);
-        long measurementId = extras == null ? -1 : extras.getLong("measurement_id", -1);
 
         // create the questionnaire for this measurement type
         mQuestionnaire = QuestionnaireHelper.create(this, mMeasurementType);
         mCategories = mQuestionnaire.getCategories();
 
-        // Existing-measurement path: stored objects are copied out of Realm so they stay usable
-        // after the realm is closed in finally.
-        if (extras != null && extras.containsKey("measurement_id")) {
-            long measurementId2 = extras.getLong("measurement_id");
-            final Realm realm = Realm.getInstance(mRealmConfiguration);
-            try {
-                Measurement measurement = realm.where(Measurement.class).equalTo("id", measurementId2).findFirst();
-                mMeasurement = realm.copyFromRealm(measurement);
-                // Only the first value of the measurement is used; its id is what links it to a
-                // MyQuestionnaire.
-                mMeasurementValue = realm.copyFromRealm(measurement.getValues().first());
-                MyQuestionnaire myQuestionnaire = realm.where(MyQuestionnaire.class).equalTo("measurementValue.id", mMeasurementValue.getId()).findFirst();
-                if (myQuestionnaire != null) {
-                    mMyQuestionnaire = realm.copyFromRealm(myQuestionnaire);
-                } else {
-                    // No questionnaire stored yet for this value, so a new unsaved one is attached
-                    // to it and saved below.
-                    mMyQuestionnaire = new MyQuestionnaire();
-                    mMyQuestionnaire.setMeasurementValue(mMeasurementValue);
-                }
-            } finally {
-                realm.close();
-            }
-        } else {
-
-            // Unlike mMeasurementType, this also falls back to 100 when extras exist but lack the
-            // type key.
-            int measurementType = extras != null && extras.containsKey(KEY_MEASUREMENT_TYPE) ?
-                    extras.getInt(KEY_MEASUREMENT_TYPE, 100) : 100;
-
-            long measurementDate = extras != null && extras.containsKey(KEY_MEASUREMENT_DATE) ?
-                    extras.getLong(KEY_MEASUREMENT_DATE) : -1;
-
-            // create measurement
-            mMeasurement = new Measurement();
-            Timber.d("measurementDate: %s", measurementDate);
-            // -1 means no date was passed, e.g. create(activity, type) leaves the Measurement's
-            // own date in place.
-            if (measurementDate != -1) {
-                mMeasurement.setDate(measurementDate);
-            }
-
-            // create measurementValue
-            mMeasurementValue = MeasurementValueHelper.createHealthMeasurementValue(mMeasurement, measurementType);
-            // Linking the value into the measurement's list lets both be saved together in the
-            // step below.
-            mMeasurement.getValues().add(mMeasurementValue);
-
-            // create a new myQuestionnaire
-            mMyQuestionnaire = new MyQuestionnaire();
-            mMyQuestionnaire.setMeasurementValue(mMeasurementValue);
+        // The extra names an existing measurement and always wins. Without it, a rebuilt activity
+        // goes on with the entry it had already saved, and only otherwise is a new one created.
+        if (extras != null && extras.containsKey(KEY_MEASUREMENT_ID)) {
+            openEntry(extras.getLong(KEY_MEASUREMENT_ID));
+        } else if (!reopenEntry(savedInstanceState)) {
+            createEntry(extras);
         }
 
         // save copy
@@ -251,6 +216,93 @@
         // Each field shows how many of its 250 characters remain.
         setCountWatcher(mBinding.importanceEdit, mBinding.charCounterImportance);
         setCountWatcher(mBinding.impedimentEdit, mBinding.charCounterImpediment);
+    }
+
+    /**
+     * Loads the existing measurement the caller asked for; an id that is not stored is an error of
+     * the caller and fails in copyEntry.
+     */
+    private void openEntry(long measurementId) {
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            copyEntry(realm, realm.where(Measurement.class).equalTo("id", measurementId).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Loads the entry that was on screen before the activity was destroyed. Returns false, with
+     * the fields untouched, on a first start or when that entry is no longer stored.
+     */
+    private boolean reopenEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_MEASUREMENT_ID)) {
+            return false;
+        }
+
+        long measurementId = savedInstanceState.getLong(KEY_SAVED_MEASUREMENT_ID);
+        final Realm realm = Realm.getInstance(mRealmConfiguration);
+        try {
+            Measurement measurement = realm.where(Measurement.class).equalTo("id", measurementId).findFirst();
+            // The entry may have been deleted while the activity was gone.
+            if (measurement == null || measurement.getValues().isEmpty()) {
+                return false;
+            }
+            copyEntry(realm, measurement);
+            return true;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies the stored objects out of Realm so they stay usable after the caller closes the realm.
+     */
+    private void copyEntry(Realm realm, Measurement measurement) {
+        mMeasurement = realm.copyFromRealm(measurement);
+        // Only the first value of the measurement is used; its id is what links it to a
+        // MyQuestionnaire.
+        mMeasurementValue = realm.copyFromRealm(measurement.getValues().first());
+        MyQuestionnaire myQuestionnaire = realm.where(MyQuestionnaire.class).equalTo("measurementValue.id", mMeasurementValue.getId()).findFirst();
+        if (myQuestionnaire != null) {
+            mMyQuestionnaire = realm.copyFromRealm(myQuestionnaire);
+        } else {
+            // No questionnaire stored yet for this value, so a new unsaved one is attached to it
+            // and saved by onCreate.
+            mMyQuestionnaire = new MyQuestionnaire();
+            mMyQuestionnaire.setMeasurementValue(mMeasurementValue);
+        }
+    }
+
+    /**
+     * Builds a new, still unsaved entry from the type and the optional date in the extras.
+     */
+    private void createEntry(Bundle extras) {
+        // Unlike mMeasurementType, this also falls back to 100 when extras exist but lack the type
+        // key.
+        int measurementType = extras != null && extras.containsKey(KEY_MEASUREMENT_TYPE) ?
+                extras.getInt(KEY_MEASUREMENT_TYPE, 100) : 100;
+
+        long measurementDate = extras != null && extras.containsKey(KEY_MEASUREMENT_DATE) ?
+                extras.getLong(KEY_MEASUREMENT_DATE) : -1;
+
+        // create measurement
+        mMeasurement = new Measurement();
+        Timber.d("measurementDate: %s", measurementDate);
+        // -1 means no date was passed, e.g. create(activity, type) leaves the Measurement's own
+        // date in place.
+        if (measurementDate != -1) {
+            mMeasurement.setDate(measurementDate);
+        }
+
+        // create measurementValue
+        mMeasurementValue = MeasurementValueHelper.createHealthMeasurementValue(mMeasurement, measurementType);
+        // Linking the value into the measurement's list lets onCreate save both together.
+        mMeasurement.getValues().add(mMeasurementValue);
+
+        // create a new myQuestionnaire
+        mMyQuestionnaire = new MyQuestionnaire();
+        mMyQuestionnaire.setMeasurementValue(mMeasurementValue);
     }
 
     @Override
@@ -292,6 +344,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: value and questionnaire are found through the stored measurement.
+        outState.putLong(KEY_SAVED_MEASUREMENT_ID, mMeasurement.getId());
+    }
+
     private void updateProgressBar(float numberOfAnswers, float totalQuestions) {
         // Percentage truncated to an int, e.g. 3 of 12 answers gives 0.25 * 100 = 25, and 5 of 12
         // gives 41.67, shown as 41.
